The run-length read benchmark should time reads from the list, but its loop also pays for producing every index, including a full `java.util.Random` draw per read in random mode. The values read are thrown away, so nothing obliges the JVM to keep the reads. The sequential index also turns negative after enough reads.

Keep per-read index cost small and equal in both modes, with bounded memory and unchanged sequential order. The total of the values read should be available to callers after a run. Reported speeds may shift and will not compare directly with earlier figures.

The comment inside `execute` says that the loop mainly measures read performance, and I want the loop to live up to that. Today each iteration evaluates `segment[gen.index]`, so every timed read also pays for a call through the `IndexGenerator` interface and for whatever the generator does. The result of the read goes nowhere.

The index cost differs between the two modes, and that is the worst part. The sequential generator does an increment and a remainder. The random generator calls `random.nextInt(count)` on a `java.util.Random`, which advances its seed with an atomic compare-and-set on every draw. The program clones a task into a sequential variant as well as random ones, so the two figures probably get compared. Part of any difference between them comes from the generator and not from the list.

The discarded result is a second weakness. If the JIT inlines the list access and finds no side effect, it is allowed to drop part or all of the work. I cannot tell from this code whether that happens in practice, because it depends on how the list reads its storage. A benchmark should not depend on the answer, though. Adding each value to a local sum and storing that sum in a property after the loop makes the reads observable.

The third problem is in `OrderIndexGenerator`. Its `_currentIndex` grows without limit and is reduced only in the returned expression. With a `count` of 1000, the read made at `_currentIndex` 2147483647 gets index 647. The increment then wraps to -2147483648, and the next index is -648, which is not a position in the list. `statisticCount` is a `Long`, and the generator also keeps its position across repeated `execute` calls, so this limit can be reached.

The obvious remedy is to draw all indices in `init`, one per read. I reject that because the memory grows with `statisticCount`: a hundred million reads would need about 400 MB of `IntArray`, and the timed loop would then compete with the list for memory. Drawing one small table and replaying it unchanged is cheap, but on a large list the random mode would then touch the same few positions again and again. They would soon sit in the CPU cache, and the figure would look far too good.

So I combine the two ideas. `init` draws a table of at most 16384 offsets from the existing generator, and `execute` works in blocks of that length. Each block gets a start position from the generator, and the index is the offset plus the start, wrapped at `count`. In random mode the start is a fresh `nextInt(count)`, so there is one draw per block instead of one per read. A uniform offset shifted by any start is still uniform over the list, and each block lands on different positions. The table takes 64 KB and is walked in order, so it should disturb the caches little.

The wrap itself needs care. Adding an offset and a start can exceed the `Int` range when `count` is large, and a conditional correction would be hard to predict in random mode if it compiled to a branch. I therefore compute `shift` as the start minus `count`, which lies between `-count` and -1. Offset plus shift then lies between `-count` and `count - 2`, so it cannot overflow. `index shr 31` is all ones for a negative index and zero otherwise, so masking `count` with it adds `count` exactly when that is needed. Both modes run this same arithmetic, which makes their overhead equal.

Sequential order has to stay exactly as it is, including across repeated runs without a new `init`. For that reason `nextBlockStart` receives the number of reads the block will make and advances by that number, not by the table length. Take a `count` of 130 and a `statisticCount` of 200. The first run reads 0 to 129 and then 0 to 69, both now and afterwards. On a second run the present code continues at 200 % 130, which is 70. In the new code the stored start is also 70, so `shift` is -60: offset 0 gives -60 and becomes 70, offset 59 gives -1 and becomes 129, and offset 60 gives 0.

Random mode works through the same lines. With a `count` of 130, an offset of 100 and a start of 70, `shift` is -60 and the index is 40, which equals 170 % 130. The present code would simply have drawn some number below 130 for that read, at the price of a whole `nextInt` call.

Small and degenerate sizes matter too. The table is never longer than `statisticCount`, so a short benchmark does not spend longer preparing offsets than the present loop spends drawing its indices. A `statisticCount` of zero or below gives an empty table, and the loop does not run, as today. An empty list still fails when reads are requested, because both `nextInt(0)` and `% 0` throw, but the failure now comes from `init` instead of `execute`. I accept that shift, since such a benchmark has nothing to measure.

`OrderIndexGenerator` is a public nested class, so I keep its name, constructor and `index` property, and I fix the wrap in the property itself. It now stores the reduced position plus one, so `_currentIndex` never exceeds `count`. The sequence for a `count` of 3 is still 0, 1, 2, 0. The block start is kept in a separate field, because filling the table advances `_currentIndex` in its own right. The sum inside `nextBlockStart` is taken as a `Long` for the same overflow reason.

For callers, `init` followed by `execute` works as before, and `getStatisticCount` still returns the number of reads performed. What they will notice is that the reported speed may change, most likely upwards in random mode, because less foreign work is timed. Old and new figures should not be put side by side. `init` also does a little more work and holds the offset table. The total of the last run is readable through `readSum`, which only the task itself can set.

A test should pin down the sequential behaviour first. With `isRandom` false and `statisticCount` equal to the list's `count`, `readSum` must equal the sum of all elements. The same must hold for a `count` that does not divide 16384 and a `statisticCount` spanning several blocks, compared with a plain remainder loop. A second `execute` with a `statisticCount` that is not a multiple of `count` checks that the position carries over. For random mode, a tiny list with many reads should finish without an index outside the list, and a `count` of 1 is the tightest case. `OrderIndexGenerator` can be checked directly for the 0, 1, 2, 0 sequence.

@@ -1,8 +1,10 @@
 /*
  * Measures read speed on a run-length encoded int list stored in temporary files. init builds the
  * list once, repeating a 64-value template up to dataTotal entries, and then picks a sequential or
- * random index generator over the list count. execute reads statisticCount elements. clone shares
- * a cloned list under a chosen generator mode, and close closes the list.
+ * random index generator over the list count, from which it draws a bounded table of offsets.
+ * execute reads statisticCount elements in blocks, shifting the table to a new start for each
+ * block, and keeps the sum of the values read. clone shares a cloned list under a chosen generator
+ * mode, and close closes the list.
  */
 package kd.bos.olapServer.performanceStatistics
 
@@ -19,23 +21,44 @@
  */
 private const val dataStep: Int = 64
 
+/**
+ * This is the largest number of offsets drawn before a run. It bounds the table to 64 KB, and
+ * longer runs reuse the table with a different start for each block.
+ */
+private const val indexBlockSize: Int = 16384
+
 class RunLengthBenchmarkTask(
         name: String, ctx: BenchmarkContext, private val dataTotal: Int, private val isCompress: Boolean,
         private val statisticCount: Long, var isRandom: Boolean = true
 ) : BenchmarkTask(name, ctx) {
     private var operateSegment: RunLengthMutableListInt? = null
     private var indexGenerator: IndexGenerator? = null
+    private var indexOffsets: IntArray? = null
+
+    /**
+     * The sum of all values read by the last execute. Storing it keeps the JIT from dropping the
+     * reads as unused.
+     */
+    var readSum: Long = 0L
+        private set
+
     override fun getStatisticCount(): Long = statisticCount
 
     override fun init() {
         if (operateSegment == null) {
             operateSegment = createRunLengthData(createTemplateArray())
         }
-        indexGenerator = if (isRandom)
-            // The generator is rebuilt on every init, even when the list already exists.
-            RandomIndexGenerator(operateSegment!!.count)
+        val count = operateSegment!!.count
+        // The generator and the offsets are rebuilt on every init, even when the list already
+        // exists.
+        val gen: IndexGenerator = if (isRandom)
+            RandomIndexGenerator(count)
         else
-            OrderIndexGenerator(operateSegment!!.count)
+            OrderIndexGenerator(count)
+        // A short run never draws more offsets than it has reads.
+        val offsetCount = getStatisticCount().coerceIn(0L, indexBlockSize.toLong()).toInt()
+        indexOffsets = IntArray(offsetCount) { gen.index }
+        indexGenerator = gen
     }
 
     private fun createRunLengthData(templateData: IntArray): RunLengthMutableListInt {
@@ -79,11 +102,24 @@
 
     override fun execute() {
         val gen = indexGenerator!!
+        val offsets = indexOffsets!!
         val segment = operateSegment!!
-        // Each read result is discarded; only the access cost is measured.
-        for (i in 0 until getStatisticCount()) {
-            segment[gen.index] //这里主要统计读取性能
+        val count = gen.count
+        var sum = 0L
+        var remaining = getStatisticCount()
+        while (remaining > 0) {
+            val readCount = minOf(remaining, offsets.size.toLong()).toInt()
+            // The shift lies between -count and -1, so adding an offset below count cannot
+            // overflow.
+            val shift = gen.nextBlockStart(readCount) - count
+            for (i in 0 until readCount) {
+                val index = offsets[i] + shift
+                // The mask adds count only to a negative index, without a branch.
+                sum += segment[index + (count and (index shr 31))] //这里主要统计读取性能
+            }
+            remaining -= readCount
         }
+        readSum = sum
     }
 
     /**
@@ -101,20 +137,43 @@
     }
 
     private interface IndexGenerator {
+        val count: Int
         val index: Int
+
+        /**
+         * Returns the list position, from 0 to count - 1, to which the offsets of the next block
+         * are shifted. readCount is the number of reads that block makes.
+         */
+        fun nextBlockStart(readCount: Int): Int
     }
 
-    class OrderIndexGenerator(val count: Int) : IndexGenerator {
+    class OrderIndexGenerator(override val count: Int) : IndexGenerator {
         private var _currentIndex: Int = 0
+        private var _blockStart: Int = 0
+
+        override fun nextBlockStart(readCount: Int): Int {
+            val start = _blockStart
+            // The sum is taken as a Long, because it can exceed the Int range.
+            _blockStart = ((start.toLong() + readCount) % count).toInt()
+            return start
+        }
+
         override val index: Int
             get() {
-                // The index wraps at count, so with count 3 it yields 0, 1, 2, 0.
-                return _currentIndex++ % count
+                // The index wraps at count, so with count 3 it yields 0, 1, 2, 0. The stored
+                // value never exceeds count, so it cannot overflow.
+                val current = _currentIndex % count
+                _currentIndex = current + 1
+                return current
             }
     }
 
-    private class RandomIndexGenerator(val count: Int) : IndexGenerator {
+    private class RandomIndexGenerator(override val count: Int) : IndexGenerator {
         private val random = Random()
+
+        // A fresh start for each block keeps a long run from rereading the same positions.
+        override fun nextBlockStart(readCount: Int): Int = random.nextInt(count)
+
         override val index: Int
             get() {
                 //返回比count小的数
